When a screen asks for a rewarded ad while the startup preload is still in flight, the class starts a second, parallel request for an ad instead of using the one already on its way. The user waits for a load that began from scratch, two requests go out for one tap, and the preloaded ad ends up sitting in the cache unused. A load asked for during a running preload should be served by that preload, so the ad appears sooner and only one request is made. Loads with nothing running should behave as today.

The class keeps one rewarded ad in static state. preloadRewardedAd returns early when cachedAd is set or isLoading is true. Otherwise it sets isLoading and calls c_2.load with its own d_2. That d_2 clears isLoading in both callbacks and stores the ad in cachedAd on success. loadRewardedAd hands out cachedAd if it is there. If it is not, it calls c_2.load with the caller's callback and touches neither cachedAd nor isLoading.

The slow case is the common one right after startup. The program calls initialize and then preloadRewardedAd from MainActivity and from ActivityCallback, so a preload is usually running early in the session. If the user taps a rewarded action before that preload returns, StoryMenuAction or BrivoLixAction calls loadRewardedAd. cachedAd is still null, so loadRewardedAd starts a second c_2.load. Two network requests now race for the same placement. The caller waits for the one that started later, and the earlier result lands in cachedAd with nobody asking for it. This is the path behind a user's tap on a reward button, and it pays for a full load even though a load is already partly done.

The fix is to let a load that arrives during a running preload join it. Since isLoading is only ever set by preloadRewardedAd, isLoading being true means exactly that a preload is in flight. In that case loadRewardedAd stores the caller's callback in a new private static field and returns without calling c_2.load. When the preload's onAdLoaded fires, it checks that field. If a caller is waiting, it clears the field and passes the ad straight to the caller's onAdLoaded. The ad is never written to cachedAd, so it still goes to exactly one caller. With no waiter, it caches the ad as before. onAdFailedToLoad does the same with the error: it passes the n_2 to the waiting caller and otherwise does nothing new.

Only one caller can wait on a preload, because one preload yields one ad. If a second loadRewardedAd call arrives while the slot is taken, the isLoading && pendingCallback == null check fails and that call takes the existing direct-load path. I considered keeping a list of waiters. Only the first could ever get the ad, though, and the rest would have to start their own loads after a delay. Letting them load directly at once is faster for them and no worse on requests.

On failure I pass the error on rather than retrying a fresh load for the waiter. A failed preload most likely means no fill or no network, and an immediate retry would probably fail the same way after another round trip. The waiting caller sees the same kind of outcome it would have seen from its own direct load, an onAdFailedToLoad with a load error. Whatever it does today with that error still applies. This is the one difference a caller can notice: a load that joins a preload gets that preload's ad or that preload's error, not the result of a separate request.

The order inside the callbacks matters. Both callbacks clear isLoading and the waiting field before they invoke the caller. That way a caller that reacts by calling loadRewardedAd or preloadRewardedAd again sees consistent state and does not find itself still registered as the waiter. The callbacks probably all arrive on the main thread, like the rest of this static state, so I add no locking. That should still be checked against how c_2.load delivers its results.

Other edge cases. The cached path in loadRewardedAd runs first and is unchanged, and cachedAd and isLoading are never both set, so a joined load never skips a ready ad. AdEventRelay sets cachedAd to null and calls preloadRewardedAd after an ad is done. That leaves the waiting field alone and still starts the next preload as before. A preload whose ad went to a waiter leaves cachedAd null and isLoading false, so the next preloadRewardedAd call fetches a new one normally.

Example one: MainActivity starts a preload, and half a second later the user taps a rewarded story action. Today the result is two c_2.load calls. The caller's AdLoadCallback receives the second ad, and the first ad sits in cachedAd. With the change there is one c_2.load call, and AdLoadCallback receives the preloaded ad as soon as it arrives. cachedAd stays null and isLoading is false afterwards. Example two: the preload fails while a RewardAdLoadCallback is waiting. Today that caller is unaffected because it ran its own load. With the change it receives the preload's n_2 through onAdFailedToLoad, and nothing is cached.

Several comments need updating. The file header says loadRewardedAd falls back to a fresh load after the cached ad, and the class javadoc only covers the cached case. Both should say that a load during a running preload waits for it. The preload comment should say that its callbacks serve a waiting caller. The comment in loadRewardedAd should say the direct path is for when nothing is cached and no preload can be joined. The new field gets a short comment of its own.

A test should pin down four things. First, a loadRewardedAd call while a preload is pending makes no second load and receives the preload's ad, with cachedAd null afterwards. Second, a preload failure with a waiter reaches the waiter's onAdFailedToLoad. Third, a second caller during the wait still gets its own load. Fourth, a preload with no waiter fills cachedAd exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state for a single rewarded ad. preloadRewardedAd fetches one into cachedAd, and
- * loadRewardedAd hands a cached ad out once before it falls back to a fresh load. showRewardedAd
- * sets isAdShowing while the ad is up. initialize only sets its two flags and does not use the
- * context.
+ * loadRewardedAd hands a cached ad out once. While a preload is still running, one load waits for
+ * it instead of starting a second request; otherwise it falls back to a fresh load.
+ * showRewardedAd sets isAdShowing while the ad is up. initialize only sets its two flags and does
+ * not use the context.
  */
 package ads2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads, keeps and shows the rewarded ad. One ad is preloaded and kept in cachedAd; a load asked
- * for while it is there gets it at once.
+ * for while it is there gets it at once, and a load asked for while the preload is still running
+ * waits for that preload instead of starting its own.
  */
 public final class RewardedAds {
     public static boolean initialized;
@@ -29,6 +31,9 @@
     public static boolean isAdShowing;
     public static c_2 cachedAd;
     private static boolean isLoading;
+    // The caller waiting on the running preload, if any; it gets that preload's result instead of
+    // starting its own request.
+    private static d_2 pendingCallback;
 
     private RewardedAds() {
     }
@@ -45,7 +50,8 @@
 
     public static void preloadRewardedAd(Context context) {
         // This skips the load when an ad is cached or a load is running, so at most one preload
-        // runs at a time; both load callbacks clear isLoading.
+        // runs at a time; both load callbacks clear isLoading and hand the result to a waiting
+        // loadRewardedAd caller when there is one.
         if (cachedAd != null || isLoading) {
             return;
         }
@@ -54,12 +60,24 @@
             @Override
             public void onAdLoaded(Object rewardedAd) {
                 isLoading = false;
+                d_2 waiting = pendingCallback;
+                if (waiting != null) {
+                    // A caller is already waiting, so the ad goes straight to it and is never cached.
+                    pendingCallback = null;
+                    waiting.onAdLoaded(rewardedAd);
+                    return;
+                }
                 cachedAd = (c_2) rewardedAd;
             }
 
             @Override
             public void onAdFailedToLoad(n_2 loadAdError) {
                 isLoading = false;
+                d_2 waiting = pendingCallback;
+                if (waiting != null) {
+                    pendingCallback = null;
+                    waiting.onAdFailedToLoad(loadAdError);
+                }
             }
         });
     }
@@ -73,8 +91,14 @@
             callback.onAdLoaded(ad);
             return;
         }
-        // With nothing cached, the caller's callback gets the load result directly, and cachedAd
-        // and isLoading stay untouched.
+        if (isLoading && pendingCallback == null) {
+            // A preload is already fetching an ad; waiting for it avoids a second, parallel
+            // request and gets the ad sooner than a load started from scratch.
+            pendingCallback = callback;
+            return;
+        }
+        // With nothing cached and no preload to join, the caller's callback gets the load result
+        // directly, and cachedAd and isLoading stay untouched.
         c_2.load(context, adUnitId(context), null, callback);
     }
 
